When the search bar is open on a search screen, pressing the system back key does not close it. It runs the activity's normal back handling, which usually leaves the screen with search still expanded. Users expect back to close the search first, and only leave on a second press.

Subclasses also have no way to close the search bar from code, or to ask whether it is open. They can only open it.

Back should close an open search bar and notify the screen the same way the close button does. Screens that prefer the old behaviour should be able to opt out.

Right now the only ways to close the search bar are the clear button, when the input is empty, and the toolbar menu item or search button that toggles it. Each of those three listeners makes the same pair of calls: `searchAnimator.toggleSearchBar(...)` with the full list of views, then `toggleSearchMode()`. `toggleSearchMode()` asks `searchAnimator.isSearchBarVisible()` and dispatches to `onSearchOpened()` or `onSearchClosed()`. Nothing in this class overrides back handling, so a back press while the bar is visible goes straight to the inherited activity behaviour. The callbacks never see that the search session ended.

The class does expose `showSearchBar()`, and subclasses use it. The topics list screen calls it, for example, and also overrides `onSearchOpened()` and `onSearchClosed()`. There is no matching way to close the bar and no way to ask whether it is open. So a subclass that wants its own "close search" action would have to copy the animator call with views it cannot reach, because they are private.

The cause is clear: the toggle-and-notify pair only exists inline inside three anonymous listeners. I want to pull that pair into one private helper, `toggleSearch()`, and have all three listeners call it. Then back handling and a new public `hideSearchBar()` can reuse exactly the same path. The alternative would be a fourth copy of the long `toggleSearchBar` call inside `onBackPressed()`. That keeps the duplication and makes it easy for the four copies to drift apart, for instance if the menu id or view arguments change later.

`hideSearchBar()` should not be built on `showSearchBar()`'s counterpart in the animator. I only know that the animator has `toggleSearchBar`, `showSearchBar` and `isSearchBarVisible`, so closing means toggling only when the bar is visible. Unlike `showSearchBar()`, it goes through `toggleSearchMode()`, so `onSearchClosed()` fires. That is what the back key needs, because the subclass restores its normal list there. I'm leaving `showSearchBar()` as it is, since existing callers rely on its current behaviour.

For the query I'm adding `isSearchBarOpen()`. It returns false when `searchAnimator` is still null. The animator is only created in `setContentView`, and a back press or an early subclass call could come before that. Then `onBackPressed()` checks a new overridable `closeSearchOnBackPressed()`, which defaults to true, together with `isSearchBarOpen()`. If both hold, it hides the bar and returns without calling super. Otherwise it falls through to `super.onBackPressed()`. The option exists because some screen may really want back to leave immediately, for example a screen whose whole purpose is the search. Returning false there restores the current behaviour exactly.

Two examples. First, the search bar is open with text "cat" typed and the user presses back. Today the inherited back handling runs and `onSearchClosed()` is never called. With the change, `isSearchBarOpen()` is true, `toggleSearch()` runs, the animator collapses the bar, `toggleSearchMode()` sees it hidden, and `onSearchClosed()` fires. The activity stays. A second back press finds the bar hidden and calls `super.onBackPressed()`. Second, the search bar is closed and the user presses back. Both today and afterwards, super runs directly.

Edge cases remain. A subclass that already overrides `onBackPressed()` without calling super simply keeps its own behaviour, which is acceptable. The clear button with non-empty text still only clears and re-shows the keyboard, because only its empty-input branch goes through the helper. Whether `toggleSearchBar` hides the keyboard on close is up to the animator, which probably already handles it for the existing close paths. I'm not adding a `hideKeyboard()` call that those paths lack.

A test should check these cases. With the bar open, back leaves the activity running, `onSearchClosed()` is called once, and `isSearchBarOpen()` becomes false. With the bar closed, back finishes the activity. With `closeSearchOnBackPressed()` overridden to return false, back finishes the activity even while the bar is open. `hideSearchBar()` on a closed bar should be a no-op and must not fire `onSearchClosed()`.

@@ -38,8 +38,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchAnimator.toggleSearchBar(BaseSearchActivity.this, searchCard, toolbar, resultsLayout, resultList, searchInput, null, getMenuResId());
-                toggleSearchMode();
+                toggleSearch();
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -63,8 +62,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.ʽʻ) {
-                    searchAnimator.toggleSearchBar(BaseSearchActivity.this, searchCard, toolbar, resultsLayout, resultList, searchInput, null, getMenuResId());
-                    toggleSearchMode();
+                    toggleSearch();
                     return true;
                 } else
                 {
@@ -93,8 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (searchInput.getText().toString().length() == 0) {
-                    searchAnimator.toggleSearchBar(BaseSearchActivity.this, searchCard, toolbar, resultsLayout, resultList, searchInput, null, getMenuResId());
-                    toggleSearchMode();
+                    toggleSearch();
                 } else {
                     // clear request
                     searchInput.setText("");
@@ -153,4 +150,36 @@
     public void showSearchBar() {
         searchAnimator.showSearchBar(this, searchCard, toolbar, resultsLayout, resultList, searchInput, null, getMenuResId());
     }
+
+    private void toggleSearch() {
+        searchAnimator.toggleSearchBar(BaseSearchActivity.this, searchCard, toolbar, resultsLayout, resultList, searchInput, null, getMenuResId());
+        toggleSearchMode();
+    }
+
+    public boolean isSearchBarOpen() {
+        return searchAnimator != null && searchAnimator.isSearchBarVisible();
+    }
+
+    public void hideSearchBar() {
+        if (isSearchBarOpen()) {
+            toggleSearch();
+        }
+    }
+
+    /**
+     * Whether the back key closes an open search bar before leaving the screen.
+     * Subclasses may return false to keep the default back behaviour.
+     */
+    public boolean closeSearchOnBackPressed() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeSearchOnBackPressed() && isSearchBarOpen()) {
+            hideSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
